Scrolling through a long order list stops at every page boundary. The next page is only asked for when the list has practically run out, and a progress dialog then covers the orders until the response arrives. Please have later pages requested a few rows before the end and loaded without that dialog, so scrolling is not interrupted. Loading the first page keeps its dialog. A refresh, tab reload or successful order action that comes while a later page is still loading should wait for that page and then reload from page one, so the list never ends up with the wrong page.

The hot path here is scrolling down the order list. The load-more listener advances the page counter and calls getData, and the list observer answers every loading state with showProgressDialog, whichever page is being fetched. So each page boundary costs the user a full round trip behind a dialog. Auto load-more is switched on, but no preload distance is set, so the library's default applies, which probably means the request starts only when the footer itself is bound.

Two things have to change together. Asking earlier is pointless if the dialog still appears, because it would then interrupt the user a few rows sooner instead of at the end. Dropping the dialog alone still leaves the user looking at the footer for the whole request. With both, the response has a few rows of scrolling time in which to arrive, and on a reasonable connection the boundary probably goes unnoticed.

For the distance I use the load-more module's own preload setting rather than a scroll listener on the RecyclerView. The module already decides when to fire and when not to, and a second trigger would have to repeat those rules. I pick four rows: enough to cover part of a request at normal scrolling speed, small enough that a user who only looks at the top orders does not pull in page two for nothing.

Take a first page of ten orders. Under the present lines the listener runs at about the footer, the counter goes to 2, and the dialog covers the list until page two is in. With a preload of four, and assuming the library counts the footer as an eleventh item, the listener runs when the eighth order is bound. The counter still goes to 2 and getData is still called once, but mLoadingMore is true, so onLoading leaves the dialog alone and the two remaining orders can be scrolled meanwhile.

Removing the dialog has a consequence I must handle. While it is up, it probably keeps the user from pulling to refresh or confirming an action. Without it, those become easy to do during a page request, and each of them resets the counter and fetches at once. The comment on loadData says that the observer treats a response after a reset as the first page and replaces the list. A late response for page three would therefore be taken for page one.

Concretely: page three is in flight and the user confirms a cancellation that comes back OK. Today's lines reset the counter to 1 and call getData, so two responses are outstanding. If page one arrives first and page three second, the list ends up holding only page three. With the new lines loadData sees mLoadingMore, sets mReloadPending and returns. Page three completes with the counter still at 3, onCompleted clears the flag, and only then does loadData reset and fetch page one.

I considered telling the responses apart instead and discarding the stale one, but nothing in the lines I am touching identifies which request a response belongs to. Waiting needs only two booleans, and it also merges several reload requests into one. The price is that a refresh during a page load takes one response longer. For that to hold, every reset has to go through one door, so both action observers, the delayed refresh and startLoadData now call loadData rather than resetting by themselves. When no later page is loading, they do exactly what they did before.

The flags must not outlive the view. The observer is bound to the view lifecycle, so if the view goes away during a page request, onCompleted never runs for it, and a stale mLoadingMore would make every later reload wait forever. I clear both flags in onDestroyView rather than in onViewCreated, because the base class might start a load during view creation, and clearing afterwards could then lose it. A failed page also goes through onCompleted, so a waiting reload still runs after an error.

I keep dismissProgressDialog unconditional in onCompleted. For a later page there is now usually nothing to dismiss, and I still have to check that the base class tolerates that. It also means that a page finishing during an action can take the action's dialog down early, which is cosmetic. The 1000 ms wait in the refresh listener is a separate choice, and I leave it as it is.

A test should pin down that a first-page load shows the dialog and a load-more does not. It should also check that a reload during a load-more issues no request until that page completes, then exactly one for page one, both after success and after failure. Two reloads during the same page should still give one request. Finally, destroying and recreating the view in the middle of a page load should leave loadData fetching immediately.

@@ -61,6 +61,21 @@
      * load-more calls getData without nextPage, so page 3 is fetched again.
      */
     private boolean mRetryPage;
+    /**
+     * How many items before the end of the list the next page is requested, so that it can arrive
+     * while the user is still scrolling.
+     */
+    private static final int PRELOAD_ROWS = 4;
+    /**
+     * True from a load-more request until its response has been handled. Such a load shows no
+     * progress dialog, so the list stays usable in the meantime.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Set when a reload is asked for while mLoadingMore is true; the reload runs once that page
+     * has completed.
+     */
+    private boolean mReloadPending;
 
     public OrderListFragment() {
         // Required empty public constructor
@@ -90,10 +105,16 @@
 
     /**
      * Resets paging before fetching, so the list observer treats the response as the first page
-     * and replaces the list instead of appending to it.
+     * and replaces the list instead of appending to it. While a later page is still loading the
+     * reload is put off, because resetting now would make that page's response pass for the first
+     * page.
      */
     @Override
     public void loadData() {
+        if (mLoadingMore) {
+            mReloadPending = true;
+            return;
+        }
         mViewModel.mPageInfo.reset();
         mViewModel.getData();
     }
@@ -134,6 +155,7 @@
         // setEnableLoadMoreIfNotFullPage(false) further down, a first page too short to fill the
         // screen does not trigger it.
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
+        mAdapter.getLoadMoreModule().setPreLoadNumber(PRELOAD_ROWS);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -143,6 +165,7 @@
                     mViewModel.mPageInfo.nextPage();
                 }
                 mRetryPage = false;
+                mLoadingMore = true;
                 mViewModel.getData();
             }
         });
@@ -340,7 +363,10 @@
 
                     @Override
                     public void onLoading(String showMessage) {
-                        showProgressDialog(showMessage);
+                        // Later pages load behind the list; a dialog would interrupt scrolling.
+                        if (!mLoadingMore) {
+                            showProgressDialog(showMessage);
+                        }
                     }
 
                     @Override
@@ -349,6 +375,12 @@
                         // Runs on completion, whether the load succeeded or failed, so the
                         // pull-to-refresh spinner always stops.
                         mBinding.homeRefresh.setRefreshing(false);
+                        mLoadingMore = false;
+                        // A reload asked for during the page load can run now.
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            loadData();
+                        }
                     }
 
                     @Override
@@ -368,8 +400,7 @@
                         // Only an OK result triggers a reload from page one. A result that is not
                         // OK shows nothing, and onError below is left empty.
                         if (data.isOk()) {
-                            mViewModel.mPageInfo.reset();
-                            mViewModel.getData();
+                            loadData();
                         }
                     }
 
@@ -411,8 +442,7 @@
                         // Same reload rule as the other action stream: an OK result resets paging
                         // and refetches, so the changed order shows its new status.
                         if (data.isOk()) {
-                            mViewModel.mPageInfo.reset();
-                            mViewModel.getData();
+                            loadData();
                         }
                     }
 
@@ -454,8 +484,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mViewModel.mPageInfo.reset();
-                        mViewModel.getData();
+                        loadData();
                     }
                 }, 1000);
             }
@@ -474,10 +503,18 @@
 
     @Override
     public void startLoadData() {
-        // Calls the base class first and then resets paging before fetching, so the response
-        // replaces the list just as in loadData.
+        // Calls the base class first and then reloads from page one through loadData, so the
+        // response replaces the list.
         super.startLoadData();
-        mViewModel.mPageInfo.reset();
-        mViewModel.getData();
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list observer ends with the view, so a page still in flight can no longer clear
+        // these; left set, they would hold back every later reload.
+        mLoadingMore = false;
+        mReloadPending = false;
     }
 }
